Every FX attribute constant (key, mouse, rotate, scroll, swipe, touch and zoom) is registered in the same Basic family as the FX event types. Several of these enums very likely share constant names, such as coordinates or deltas. When they do, Basic ends up with two or more operators of the same name but different attribute types. A name lookup in that family is then ambiguous and may return the wrong kind of value. Each attribute enum's constants should be registered in a family of their own. Event types should stay in Basic as they are now.

Today init walks eight enums and hands every constant to a create overload, always passing FAMILY_BASIC as the family. The event type loop names each operator by its symbol. The seven attribute loops name each operator by the attribute's getName(). The comment above the attribute loops already states the consequence: a name that appears in two enums yields two operators with that name in Basic. That is not a harmless note. It is the defect. The FX attribute enums describe closely related events, so names repeating across them is the expected case rather than a corner case. A mouse, scroll, touch and zoom event can all carry positional values, for instance.

A small example makes it concrete. Suppose FXMouseAttribute and FXScrollAttribute each have a constant whose getName() is "x". Under the present lines, OperatorManager.add("Basic", ...) runs twice. The first call adds a ConstantOperator named "x" typed EVENT_FX_MOUSE.attr. The second adds another "x" typed EVENT_FX_SCROLL.attr. Whatever resolves operators by family and name then sees two candidates. It probably either keeps whichever was added last or fails on the ambiguity. Either way, a query that means the mouse attribute can silently bind the scroll one. The same can happen between an attribute name and an event type symbol, since both also land in Basic.

The cause is that the family is decided once, in init, and is the same for everything. The overloads already know exactly which enum they handle, because each one picks its own Types attribute (EVENT_FX_KEY.attr, EVENT_FX_MOUSE.attr and so on). So the natural place to pick the family is the same place that picks the type. I will give each attribute enum a family constant of its own, prefixed with FX. That gives FXKey, FXMouse, FXRotate, FXScroll, FXSwipe, FXTouch and FXZoom. I will drop the family parameter from the private create overloads, so each overload passes its own constant to OperatorManager.add. The event type overload passes FAMILY_BASIC, so event types stay exactly where they are today.

I considered keeping the family parameter and only changing the arguments in init. That works, but it leaves the pairing of enum, type and family spread over two places. Someone adding a ninth enum could copy a loop, forget to change the family, and bring the collision back. Binding the family inside the overload that already binds the type keeps the two facts next to each other. The overloads are private, so removing the parameter affects no other file.

Another option suggested by the code is to make the names unique instead, for example by prefixing the operator name with the enum kind. That would change the names users type in queries for every attribute, including those that never collided. It also still lumps unrelated attributes into Basic. Separate families keep the names unchanged and only change where they live. A third option is to skip a name once it has been registered, but that would drop real constants, which is worse than the ambiguity.

The FX prefix on the new family names is deliberate. The class comment says this registration mirrors the AWT one. Plain names like "Key" or "Mouse" could meet an AWT family of the same name if that side ever gets split the same way. Prefixed names keep the FX attributes apart from any such family. FAMILY_BASIC keeps its name and value, and it stays public. The new constants are public as well, so other code can refer to the families instead of repeating the strings.

For callers, init() keeps its signature. The two places that call it, a test and an example program, still compile. What they see afterwards does differ, and that is the point. Event type operators remain in "Basic" under their symbol, with the description built as family plus member, unchanged. Attribute operators now appear in their per-enum family under the same name, with the same type and description as before. Anything that looked up an attribute constant specifically in Basic has to look in the new family. Existing queries and tests should probably be checked for such lookups. A lookup that searches all families should still find each attribute, now without duplicates inside one family.

The comments need mending along with the code. The header says all constants go into the Basic family and that the overload chooses only the attribute type. Both statements become false, so the header has to say that event types use Basic, each attribute enum has its own family, and the overload chooses the family and the type. The comment above the attribute loops has to describe the new behaviour instead of documenting the collision. The javadoc on the overloads says they differ only in parameter type and attribute. It also says adding an enum needs an overload and a loop. It has to mention the family and the family constant too.

Edge cases are few. An attribute name that matches an event type symbol no longer collides, because the event type stays in Basic and the attribute moves out. Two constants with the same name inside one enum would still collide within that enum's family. But that would be an error in the enum itself, not something this registration should hide. Iteration order is unchanged, so operators are added in the same sequence as before, just to different families.

A test should pin down three things after init(). Every FXEventType symbol must still resolve in "Basic" with type EVENT_FX_TYPE.attr. Each attribute enum's constants must resolve in their own family with the matching type, for example FXMouse with EVENT_FX_MOUSE.attr. And for any name shared by two attribute enums, each family must hold exactly one operator of that name, with the type belonging to that family.

@@ -1,11 +1,12 @@
 /*
- * Turns the constants of eight FX event enums into named constant operators in the Basic family.
- * It works the same way as the AWT registration, covering event types plus key, mouse, rotate,
- * scroll, swipe, touch and zoom attributes. init iterates each enum's constants and passes each
- * one to the create overload for that enum. That overload chooses the matching attribute type from
- * Types, then adds a ConstantOperator to OperatorManager. Event types use their symbol as the
- * operator name and family plus member as the description, while each attribute uses its name for
- * both.
+ * Turns the constants of eight FX event enums into named constant operators. Like the AWT
+ * registration, it covers event types plus key, mouse, rotate, scroll, swipe, touch and zoom
+ * attributes. Event types go into the Basic family, while each attribute enum gets a family of its
+ * own, so an attribute name shared by several enums stays unambiguous. init iterates each enum's
+ * constants and passes each one to the create overload for that enum. That overload chooses the
+ * matching family and attribute type from Types, then adds a ConstantOperator to OperatorManager.
+ * Event types use their symbol as the operator name and family plus member as the description,
+ * while each attribute uses its name for both.
  */
 package oblivion.event.db.op.constants;
 
@@ -24,71 +25,79 @@
 public class FXEventConstants implements Types {
 
     public static final String FAMILY_BASIC = "Basic";
+    public static final String FAMILY_FX_KEY = "FXKey";
+    public static final String FAMILY_FX_MOUSE = "FXMouse";
+    public static final String FAMILY_FX_ROTATE = "FXRotate";
+    public static final String FAMILY_FX_SCROLL = "FXScroll";
+    public static final String FAMILY_FX_SWIPE = "FXSwipe";
+    public static final String FAMILY_FX_TOUCH = "FXTouch";
+    public static final String FAMILY_FX_ZOOM = "FXZoom";
 
     public static void init() {
 
         // The description joins family and member directly, so family X and member Y give XY.
         for (FXEventType v : FXEventType.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getSymbol(), v, v.getFamily() + v.getMember());
+            create(v.getSymbol(), v, v.getFamily() + v.getMember());
 
-        // Every attribute loop adds into the same Basic family as the event types, so a name that
-        // appears in two enums yields two operators with that name in Basic.
+        // Each attribute enum registers into its own family, so a name that appears in two enums
+        // (or matches an event type symbol) yields one operator per family instead of two
+        // operators with that name in Basic.
         for (FXKeyAttribute v : FXKeyAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(v.getName(), v, v.getName());
 
         for (FXMouseAttribute v : FXMouseAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(v.getName(), v, v.getName());
 
         for (FXRotateAttribute v : FXRotateAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(v.getName(), v, v.getName());
 
         for (FXScrollAttribute v : FXScrollAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(v.getName(), v, v.getName());
 
         for (FXSwipeAttribute v : FXSwipeAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(v.getName(), v, v.getName());
 
         for (FXTouchAttribute v : FXTouchAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(v.getName(), v, v.getName());
 
         for (FXZoomAttribute v : FXZoomAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(v.getName(), v, v.getName());
     }
 
     /**
-     * The overloads differ only in parameter type and in the attribute they pass, so adding an
-     * enum needs both a new overload and a new loop in init.
+     * The overloads differ only in parameter type and in the family and attribute they pass, so
+     * adding an enum needs a new family constant, a new overload and a new loop in init.
      */
-    private static void create(String family, String name, FXEventType v, String description) {
-        OperatorManager.add(family, new ConstantOperator(name, EVENT_FX_TYPE.attr, v, description));
+    private static void create(String name, FXEventType v, String description) {
+        OperatorManager.add(FAMILY_BASIC, new ConstantOperator(name, EVENT_FX_TYPE.attr, v, description));
     }
 
-    private static void create(String family, String name, FXKeyAttribute v, String description) {
-        OperatorManager.add(family, new ConstantOperator(name, EVENT_FX_KEY.attr, v, description));
+    private static void create(String name, FXKeyAttribute v, String description) {
+        OperatorManager.add(FAMILY_FX_KEY, new ConstantOperator(name, EVENT_FX_KEY.attr, v, description));
     }
 
-    private static void create(String family, String name, FXMouseAttribute v, String description) {
-        OperatorManager.add(family, new ConstantOperator(name, EVENT_FX_MOUSE.attr, v, description));
+    private static void create(String name, FXMouseAttribute v, String description) {
+        OperatorManager.add(FAMILY_FX_MOUSE, new ConstantOperator(name, EVENT_FX_MOUSE.attr, v, description));
     }
 
-    private static void create(String family, String name, FXRotateAttribute v, String description) {
-        OperatorManager.add(family, new ConstantOperator(name, EVENT_FX_ROTATE.attr, v, description));
+    private static void create(String name, FXRotateAttribute v, String description) {
+        OperatorManager.add(FAMILY_FX_ROTATE, new ConstantOperator(name, EVENT_FX_ROTATE.attr, v, description));
     }
 
-    private static void create(String family, String name, FXScrollAttribute v, String description) {
-        OperatorManager.add(family, new ConstantOperator(name, EVENT_FX_SCROLL.attr, v, description));
+    private static void create(String name, FXScrollAttribute v, String description) {
+        OperatorManager.add(FAMILY_FX_SCROLL, new ConstantOperator(name, EVENT_FX_SCROLL.attr, v, description));
     }
 
-    private static void create(String family, String name, FXSwipeAttribute v, String description) {
-        OperatorManager.add(family, new ConstantOperator(name, EVENT_FX_SWIPE.attr, v, description));
+    private static void create(String name, FXSwipeAttribute v, String description) {
+        OperatorManager.add(FAMILY_FX_SWIPE, new ConstantOperator(name, EVENT_FX_SWIPE.attr, v, description));
     }
 
-    private static void create(String family, String name, FXTouchAttribute v, String description) {
-        OperatorManager.add(family, new ConstantOperator(name, EVENT_FX_TOUCH.attr, v, description));
+    private static void create(String name, FXTouchAttribute v, String description) {
+        OperatorManager.add(FAMILY_FX_TOUCH, new ConstantOperator(name, EVENT_FX_TOUCH.attr, v, description));
     }
 
-    private static void create(String family, String name, FXZoomAttribute v, String description) {
-        OperatorManager.add(family, new ConstantOperator(name, EVENT_FX_ZOOM.attr, v, description));
+    private static void create(String name, FXZoomAttribute v, String description) {
+        OperatorManager.add(FAMILY_FX_ZOOM, new ConstantOperator(name, EVENT_FX_ZOOM.attr, v, description));
     }
 
 }
